When no customer service number is stored, the juvenile protection lock screen shows the hotline label with nothing after it. Someone who needs help cannot tell whether the number is missing or the screen is broken. It should say plainly that no number is available.

The hotline line is built in initViews2 by joining the label 客服热线： to whatever SpHelper.getString gives for SP_KEFU_MOBILE, with an empty string as the default. That default keeps the call safe, but nothing looks at the result. An absent number is therefore treated like a real one, and the label ends in a bare colon. This is a screen where a person may be stuck on a password they have forgotten, so a silent gap is a poor answer.

With an empty stored value, the present line displays 客服热线： and stops there. The new text for the same value is 暂未获取到客服热线号码，请稍后再试, which says that the number has not been obtained and asks the reader to try again later. With 4000000000 stored, both the present and the new code display 客服热线：4000000000, so anyone who has a number sees no difference.

I considered passing a message as the default argument of getString. That would put the message behind the label, and it would probably miss the case where an empty string was itself saved under the key. Hiding the view would also remove the dangling colon, but then the reader would not learn that a hotline exists at all. Choosing the whole sentence after the value has been read covers both the absent and the saved-empty case. A value of only spaces looks the same to a reader, so it gets the same message. A null, which would print as the word null today, goes that way too. A usable number is shown exactly as stored, without trimming.

I keep the choice in a small static method, hotlineText, that takes the number and returns the text, so it can be tested without starting the screen. Tests should pin down null, an empty string, a few spaces and an ordinary number. The message makes no claim about why the number is missing, because this code only knows that the stored value is blank.

@@ -36,6 +36,19 @@
     private boolean fromHome;
 
     /**
+     * Text of the customer service line. Someone who has forgotten the password may look here for
+     * help, so a missing number is stated instead of leaving the label with nothing after it.
+     *
+     * @param mobile the stored number, blank or null when there is none
+     */
+    static String hotlineText(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return "暂未获取到客服热线号码，请稍后再试";
+        }
+        return "客服热线：" + mobile;
+    }
+
+    /**
      * Also tolerates a null pwEt, unlike the close screen's version.
      */
     final void hideKeyboard() {
@@ -64,7 +77,9 @@
         fromHome = getIntent().getBooleanExtra("isHome", false);
         pwEt.setOnVerificationCodeChangedListener(new JuvenileProtectionSetWatcher(this));
         tvNext.setOnClickListener(new JuvenileProtectionSetClickListener(this));
-        mTvKefuMobile.setText("客服热线：" + SpHelper.getString(this, "SP_KEFU_MOBILE", ""));
+        // The number may not have been stored yet; hotlineText words that case.
+        String mobile = SpHelper.getString(this, "SP_KEFU_MOBILE", "");
+        mTvKefuMobile.setText(hotlineText(mobile));
     }
 
     public static void start(Context context, boolean fromHome) {
